Rollout list entries keep ROLLOUTRATE, ROLLOUTSHAREPORTION and TRANSFEREDSHAREPORTION only as text, so any screen that shows, sorts or compares entries by rate or portion has to parse the same strings again on every bind and every comparison. For long lists that is repeated work on the scrolling and sorting path. Entries should be able to hand out these three values as numbers without reparsing the text each time. The result must stay correct after a setter changes the value, and unparsable or missing values must be reported as absent. The JSON read from and written for the server must not change.

Today every field of this class is a String that Gson fills from an upper-case key, and the class comment says outright that parsing of times, rates and share portions is left to the caller. The comment on the rollout fields repeats that the class computes nothing from rolloutSharePortion, rolloutRate or transferredSharePortion. Entries live in the outList of PagedRolloutList, so they are probably rendered and sorted as a list. Anything that orders or formats by rate then calls getRolloutRate and parses the result, once per bind and, in a comparator, about n log n times over n entries. The value behind each string does not change between those calls, so almost all of that parsing is wasted.

The fix that fits the class's job is to let an entry parse each of these three strings at most once and keep the number until the text changes. I give each value a Double accessor, getRolloutRateValue, getRolloutSharePortionValue and getTransferredSharePortionValue, plus a parsed flag and a stored result. The first call parses and sets the flag, and later calls return the stored Double directly. The flag matters because a failed parse is stored as null, and without the flag a null result would look the same as "not parsed yet". Values that do not parse would then be retried on every call, which is exactly the cost I am removing.

I store the parsed state in the entry itself rather than in some outside map keyed by entry. Entries are short-lived and already own the text. Clearing a flag in the matching setter is enough to keep number and text in step. So setRolloutSharePortion, setRolloutRate and setTransferredSharePortion each reset their own flag after assigning. setRolloutUnit does not reset anything, because the unit is a separate string that the number does not depend on.

The new fields must not leak into the wire format. I mark them transient. Gson skips transient fields both when reading and when writing, so the 18 keys read and written stay exactly as they are. Gson also sets the String fields directly and never calls the setters, but that is harmless. A freshly built entry has every flag at false, so the first numeric call parses whatever Gson stored.

Parsing goes through one private static helper. It returns null for a null string, trims the text, and returns null when Double.valueOf throws NumberFormatException. The plain String getters keep returning the raw text, so callers that show the server's own formatting, or need a suffix such as a percent sign, lose nothing. The numeric getters simply report such values as absent.

Some examples. With rolloutRate "12.5", getRolloutRate today returns "12.5" and every caller parses it again. Under the new lines, the first getRolloutRateValue call returns 12.5, and every later call returns the same stored Double without parsing. With " 7 ", the trimmed text gives 7.0. With "12.5%", the first call gets null and stores it, so later calls return null at once instead of throwing and catching again. After setRolloutRate("9"), the flag is cleared, so the next call returns 9.0 and not a stale 12.5.

One edge is Double.valueOf itself, which also accepts forms like "NaN" or "1e2". Those come back as the numbers Java reads from them, which is acceptable for a numeric view. The accessors are not synchronized. Entries are probably bound on one UI thread, and under a race a reader can get a stale value, because a setter can clear the flag while another thread is still storing the number it parsed from the old text. Both comments that now say the class computes nothing, and that every accessor only reads or replaces one field, become false and have to be rewritten.

A test should pin down several things. The three numeric getters should return the parsed values for plain decimals and null for null, empty and suffixed text. A second call should return the same instance. Each setter should make the next numeric call reflect the new text. A Gson round trip should produce the same keys as before, with no extra properties from the cached fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a rollout list, as Gson reads it by mapping 18 upper-case JSON keys such as
  * ITEMID, ROLLOUTRATE and ITEMSTATUS onto private String fields. PagedRolloutList carries a list
- * of these entries in its outList field. Every value stays text, so any parsing of times, rates or
- * share portions is left to the caller. Each accessor only reads or replaces one field.
+ * of these entries in its outList field. Every value is kept as text. Rates and share portions can
+ * also be read as numbers, parsed once and kept until the matching setter runs; times are still
+ * left to the caller.
  */
 package com.alrenix.lawapp.model;
 
@@ -25,10 +26,17 @@
 	@SerializedName("ITEMSTATUSNAME")
 	private String itemStatusName;
 
+	private transient Double rolloutSharePortionValue;
+	private transient boolean rolloutSharePortionParsed;
+	private transient Double rolloutRateValue;
+	private transient boolean rolloutRateParsed;
+	private transient Double transferredSharePortionValue;
+	private transient boolean transferredSharePortionParsed;
+
 	/**
 	 * rolloutSharePortion and rolloutRate come with a separate rolloutUnit string, and
-	 * transferredSharePortion is a further portion field. The class keeps these apart and computes
-	 * nothing from them.
+	 * transferredSharePortion is a further portion field. The class keeps these apart; it only
+	 * parses the three numbers on demand and never applies the unit to them.
 	 */
 	@SerializedName("ROLLOUTSHAREPORTION")
 	private String rolloutSharePortion;
@@ -172,6 +180,7 @@
 
 	public void setRolloutSharePortion(String rolloutSharePortion) {
 		this.rolloutSharePortion = rolloutSharePortion;
+		rolloutSharePortionParsed = false;
 	}
 
 	public String getRolloutUnit() {
@@ -188,6 +197,7 @@
 
 	public void setRolloutRate(String rolloutRate) {
 		this.rolloutRate = rolloutRate;
+		rolloutRateParsed = false;
 	}
 
 	public String getItemRepayTypeName() {
@@ -228,6 +238,46 @@
 
 	public void setTransferredSharePortion(String transferredSharePortion) {
 		this.transferredSharePortion = transferredSharePortion;
+		transferredSharePortionParsed = false;
+	}
+
+	/**
+	 * The numeric getters return null when the text is absent or not a plain decimal. Each value
+	 * is parsed on the first call only and kept until its setter runs.
+	 */
+	public Double getRolloutRateValue() {
+		if (!rolloutRateParsed) {
+			rolloutRateValue = parseDecimal(rolloutRate);
+			rolloutRateParsed = true;
+		}
+		return rolloutRateValue;
+	}
+
+	public Double getRolloutSharePortionValue() {
+		if (!rolloutSharePortionParsed) {
+			rolloutSharePortionValue = parseDecimal(rolloutSharePortion);
+			rolloutSharePortionParsed = true;
+		}
+		return rolloutSharePortionValue;
+	}
+
+	public Double getTransferredSharePortionValue() {
+		if (!transferredSharePortionParsed) {
+			transferredSharePortionValue = parseDecimal(transferredSharePortion);
+			transferredSharePortionParsed = true;
+		}
+		return transferredSharePortionValue;
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
